The settings tests mostly check one direction of each dialog. The clock dialog's negative close is covered, but the speed and switch dialogs are only closed positively, and the switches only go from checked to unchecked. Apart from the clock dialog's negative path, no test reopens a dialog to confirm it shows what was saved. The rate dialog after back presses is only tested with the rate button, never with Later. Every link click should start exactly one page, which is also unchecked. Cover these paths so a regression in cancelling, restoring or re-asking is caught.

The test class inflates the clockwork_settings screen through `open`, clicks one preference, and takes its dialog. `close` clicks a button and idles the main looper so that `onDialogClosed` has run before the preferences file is read. Each call to `open` builds a fresh activity and screen. Because of that, a dialog opened a second time shows only what was persisted. The comment in `open` says so, but only the clock test makes use of it.

The clock test has two halves. The first half proves that a negative close leaves the stored JSON alone. The second half proves that a positive close writes all three choosers. The speed test has no negative half: it stores five values, checks the five bars, moves one bar, closes positively and reads the keys back. The switch test also has only one path: it stores "true", checks the box, unchecks it, closes positively and expects "false". A broken cancel in either dialog would pass today. So would a dialog that stores correctly but fails to show the stored value when opened again, or a switch that writes "false" on every close whatever the box says.

The plan is to mirror the clock test's structure in the other dialogs rather than write new, unrelated tests. Each dialog gets a negative-close case where every control is moved and the stored values must stay. Each dialog also gets a reopen check after its close, which shows that the value a close left in the file is the value the next dialog loads. For the switches I also need the opposite direction, from "false" to checked to "true". With that, the stored text has to follow the box in both directions.

With more cases using the speed and switch dialogs, the key and seek bar arrays would be repeated in several tests. I will lift them to static arrays: the five speed keys, the five bar ids in the same order, and the two switch keys. Their order stays exactly as in the local arrays they replace. Small helpers will do the casting that each test now repeats inline. One stores the five speeds 10, 55, 100, 145 and 190. Others return a speed bar, the switch check box, and a clock chooser by id. The existing assertions stay as they are. Only their lookups go through the helpers, so no check is dropped or loosened.

For the negative speed case, the bar positions must all differ from the loaded ones. Otherwise a bar that a close writes back unchanged would hide a bug. The loaded progress is 25 × i, which gives 0, 25, 50, 75 and 100. The first idea, 100 − 25 × i, leaves the middle bar at 50, so it does not work. Moving bar i to 25 × ((i + 2) mod 5) gives 50, 75, 100, 0 and 25, and none of those matches its bar's loaded value. The existing comment gives the formula value = 10 + 1.8 × progress. Under that formula, a close that wrongly stored these positions would write 100, 145, 190, 10 and 55. With a correct negative close the keys still read 10, 55, 100, 145 and 190. Reopening shows 0, 25, 50, 75 and 100 again.

The positive speed test gets the same reopen check. It already stores 190 for the first key after that bar is set to progress 100, and leaves the other four keys as they were. The reopened dialog should then show 100 for the first bar and 25, 50, 75 and 100 for the others. This pins down that 190 maps back to progress 100 rather than only being written.

The clock test ends by parsing the saved JSON and checking the labels of clocks 1 and 2. I will reopen the dialog there and read the labels from the second and third choosers. These are the same choosers the test already uses for Tokyo and for the Paris edit. The test then shows that the saved settings come back into the right choosers, not only into the right JSON slots.

For the switches I keep the existing loop, including its check of the box texts. After each positive close it reopens the dialog and expects an unchecked box. The new store-true case writes "false", expects an unchecked box, checks it, closes positively, expects "true" in the file and a checked box on reopening. The negative case writes "true", unchecks the box, closes negatively, and expects "true" both in the file and on the reopened box. Both loops run over indexes 2 and 3, the mode and background switches, as the existing test does.

The rate flow after back presses is the other gap. The existing test proves that the third press shows the dialog, that the rate button closes it and that the activity then finishes. It never checks that the dialog was showing before the click, nor that rate sets the stop flag in this flow. The button test of the like dialog shows that rate sets it. I will add both assertions. The following half of the test still sets stop_rate itself, so its comment stays true.

The Later button has no back-press case at all. The new case runs six presses on fresh activities. Presses 1, 2, 4 and 5 should finish at once. At press 3 the dialog shows and Later closes it. The activity should finish, following the comment that a button closes it, and stop_rate should stay false. Press 6 should probably show the dialog again, because the count is every third press and lives in the shared preferences. There, "Don't ask again" sets stop_rate to true. Presses 7 to 9 must then all finish without a dialog. This case tests that Later only puts the question off while never ends it. The existing test cannot tell those two apart, because rate stops the asking too.

In the like-button test, the loop checks the text of each button and what the click did, but never that the dialog was showing before the click. One assertion of `isShowing` before the click fixes that. Otherwise, a dialog that was never shown would pass the later `assertFalse(rate.isShowing())` as if a button had dismissed it.

The link test takes one started activity after each of the three clicks and compares its data string. If a click started two activities, the second would shift into the next round and probably fail there with a confusing message. If the last click started an extra one, nothing would notice. After the loop I will assert that no started activity remains. Every intent started by the clicks has been taken by then, and setting up the activity probably starts none.

Some edge cases follow from the comments in the file. Dialog dismissal is posted to the main looper, so every close still goes through `close` and its idle. Reopened dialogs come from a new activity, so old dialogs left showing from earlier opens do not affect what is read. The licence test is left exactly as it is.

What these cases pin down is the following. A negative close never writes, in any dialog. A positive close writes what the controls show. A reopened dialog shows what was written. Later re-asks three presses on while the other buttons stop the asking. Each link click starts exactly one page.

@@ -46,6 +46,17 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(ClockworkWallpaperSettings.PREF_NAME, Context.MODE_PRIVATE);
 
+	/** The speed keys in the order of the speed dialog's bars, tick first. */
+	private static final String[] SPEED_KEYS = { PrefKeys.tickSpeed, PrefKeys.hourSpeed, PrefKeys.minuteSpeed,
+			PrefKeys.daySpeed, PrefKeys.secondSpeed };
+
+	private static final int[] SPEED_BARS = { ViewIds.speedSeekBar1, ViewIds.speedSeekBar2, ViewIds.speedSeekBar3,
+			ViewIds.speedSeekBar4, ViewIds.speedSeekBar5 };
+
+	/** The keys of the two switches, mode at index 2 of the screen and background at index 3. */
+	private static final String[] SWITCH_KEYS = { com.vm.android.wallpaper.PrefKeys.modeKey,
+			com.vm.android.wallpaper.PrefKeys.backgroundKey };
+
 	/** Opens the dialog of one preference of the settings screen, as a click on it does. */
 	private static AlertDialog open(int index)
 	{
@@ -69,6 +80,30 @@
 		// Button clicks post the dismiss to the main looper, and DialogPreference calls
 		// onDialogClosed from that dismiss, so the looper is idled before stored values are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void storeSpeeds()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			// Stores 10, 55, 100, 145 and 190.
+			prefs.edit().putInt(SPEED_KEYS[i], 10 + 45 * i).commit();
+		}
+	}
+
+	private static SeekBar bar(AlertDialog dialog, int id)
+	{
+		return (SeekBar) dialog.findViewById(id);
+	}
+
+	private static CheckBox switchBox(AlertDialog dialog)
+	{
+		return (CheckBox) dialog.findViewById(com.vm.android.settings.SettingsIds.switchCheckBox);
+	}
+
+	private static ClockSettingsChooser chooser(AlertDialog dialog, int id)
+	{
+		return (ClockSettingsChooser) dialog.findViewById(id);
 	}
 
 	@Test
@@ -105,56 +140,117 @@
 		ClockSettings saved = ClockSettings.parse(prefs.getString(PrefKeys.clockSettings, null));
 		assertEquals("Tokyo", saved.getClock(1).getLabel());
 		assertEquals("Paris", saved.getClock(2).getLabel());
+		// Reopened, the dialog shows the saved labels in the choosers they were saved from.
+		dialog = open(0);
+		assertEquals("Tokyo", chooser(dialog, ViewIds.clockChooser2).getLabel());
+		assertEquals("Paris", chooser(dialog, ViewIds.clockChooser3).getLabel());
 	}
 
 	@Test
 	public void speedDialogShowsAndSavesTheFiveSpeeds()
 	{
-		String[] keys = { PrefKeys.tickSpeed, PrefKeys.hourSpeed, PrefKeys.minuteSpeed, PrefKeys.daySpeed,
-				PrefKeys.secondSpeed };
-		int[] bars = { ViewIds.speedSeekBar1, ViewIds.speedSeekBar2, ViewIds.speedSeekBar3, ViewIds.speedSeekBar4,
-				ViewIds.speedSeekBar5 };
-		for (int i = 0; i < 5; i++)
-		{
-			// Stores 10, 55, 100, 145 and 190.
-			prefs.edit().putInt(keys[i], 10 + 45 * i).commit();
-		}
+		storeSpeeds();
 		AlertDialog dialog = open(1);
 		for (int i = 0; i < 5; i++)
 		{
 			// Those values show as progress 0, 25, 50, 75 and 100, which fit value = 10 + 1.8 ×
 			// progress; for example 145 gives (145 − 10) / 1.8 = 75.
-			assertEquals(25 * i, ((SeekBar) dialog.findViewById(bars[i])).getProgress());
-		}
-		((SeekBar) dialog.findViewById(bars[0])).setProgress(100);
+			assertEquals(25 * i, bar(dialog, SPEED_BARS[i]).getProgress());
+		}
+		bar(dialog, SPEED_BARS[0]).setProgress(100);
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Progress 100 stores 190, the top of that range; the other four keys keep their values
 		// because their bars did not move.
-		assertEquals(190, prefs.getInt(keys[0], 0));
+		assertEquals(190, prefs.getInt(SPEED_KEYS[0], 0));
 		for (int i = 1; i < 5; i++)
 		{
-			assertEquals(10 + 45 * i, prefs.getInt(keys[i], 0));
+			assertEquals(10 + 45 * i, prefs.getInt(SPEED_KEYS[i], 0));
+		}
+		// Reopened, the first bar shows the stored 190 as progress 100 and the others stay where
+		// they were.
+		dialog = open(1);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(i == 0 ? 100 : 25 * i, bar(dialog, SPEED_BARS[i]).getProgress());
+		}
+	}
+
+	@Test
+	public void speedDialogKeepsTheStoredSpeedsOnNegativeClose()
+	{
+		storeSpeeds();
+		AlertDialog dialog = open(1);
+		for (int i = 0; i < 5; i++)
+		{
+			// Moves the bars to 50, 75, 100, 0 and 25, so every bar differs from its loaded
+			// progress and a close that stored anything would change every key.
+			bar(dialog, SPEED_BARS[i]).setProgress(25 * ((i + 2) % 5));
+		}
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(10 + 45 * i, prefs.getInt(SPEED_KEYS[i], 0));
+		}
+		// Reopened, the bars show the untouched values again.
+		dialog = open(1);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(25 * i, bar(dialog, SPEED_BARS[i]).getProgress());
 		}
 	}
 
 	@Test
 	public void switchDialogsShowAndStoreTheirValues()
 	{
-		String[] keys = { com.vm.android.wallpaper.PrefKeys.modeKey, com.vm.android.wallpaper.PrefKeys.backgroundKey };
 		String[] texts = { "Move with the home screen", "Hold the hands still" };
 		for (int i = 0; i < 2; i++)
 		{
 			// The switches store strings, not booleans; index 2 holds the mode key and index 3 the
 			// background key, both in the same file.
-			prefs.edit().putString(keys[i], "true").commit();
+			prefs.edit().putString(SWITCH_KEYS[i], "true").commit();
 			AlertDialog dialog = open(2 + i);
-			CheckBox box = (CheckBox) dialog.findViewById(com.vm.android.settings.SettingsIds.switchCheckBox);
+			CheckBox box = switchBox(dialog);
 			assertTrue(box.isChecked());
 			assertEquals(texts[i], box.getText().toString());
 			// Unchecking, then a positive close, stores the text "false".
 			box.setChecked(false);
 			close(dialog, DialogInterface.BUTTON_POSITIVE);
-			assertEquals("false", prefs.getString(keys[i], null));
+			assertEquals("false", prefs.getString(SWITCH_KEYS[i], null));
+			// Reopened, the dialog shows the stored "false" as an unchecked box.
+			assertFalse(switchBox(open(2 + i)).isChecked());
+		}
+	}
+
+	@Test
+	public void switchDialogsStoreTrueWhenChecked()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			prefs.edit().putString(SWITCH_KEYS[i], "false").commit();
+			AlertDialog dialog = open(2 + i);
+			CheckBox box = switchBox(dialog);
+			assertFalse(box.isChecked());
+			// Checking, then a positive close, stores the text "true".
+			box.setChecked(true);
+			close(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("true", prefs.getString(SWITCH_KEYS[i], null));
+			assertTrue(switchBox(open(2 + i)).isChecked());
+		}
+	}
+
+	@Test
+	public void switchDialogsKeepTheirValuesOnNegativeClose()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			prefs.edit().putString(SWITCH_KEYS[i], "true").commit();
+			AlertDialog dialog = open(2 + i);
+			// A negative close discards the unchecking, so both the file and a reopened box keep
+			// "true".
+			switchBox(dialog).setChecked(false);
+			close(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("true", prefs.getString(SWITCH_KEYS[i], null));
+			assertTrue(switchBox(open(2 + i)).isChecked());
 		}
 	}
 
@@ -189,14 +285,45 @@
 			if (press == 3)
 			{
 				Dialog rate = ShadowDialog.getLatestDialog();
+				assertTrue(rate.isShowing());
 				rate.findViewById(RateButtonIds.rateButtonId).performClick();
 				assertFalse(rate.isShowing());
 				assertTrue(activity.isFinishing());
+				// Rating stops the asking, as it does from the like button.
+				assertTrue(prefs.getBoolean("stop_rate", false));
 			}
 		}
 		// With stop_rate set, no press shows the dialog.
 		prefs.edit().putBoolean("stop_rate", true).commit();
 		for (int press = 1; press <= 3; press++)
+		{
+			ClockworkWallpaperSettings activity = Robolectric.setupActivity(ClockworkWallpaperSettings.class);
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void laterPutsTheRateDialogOffUntilTheNextThirdPress()
+	{
+		for (int press = 1; press <= 6; press++)
+		{
+			ClockworkWallpaperSettings activity = Robolectric.setupActivity(ClockworkWallpaperSettings.class);
+			activity.onBackPressed();
+			assertEquals(press % 3 != 0, activity.isFinishing());
+			if (press % 3 == 0)
+			{
+				// Later at the third press only puts the question off, so the sixth press asks
+				// again; there the never button ends the asking.
+				Dialog rate = ShadowDialog.getLatestDialog();
+				assertTrue(rate.isShowing());
+				rate.findViewById(press == 3 ? RateButtonIds.laterButtonId : RateButtonIds.neverButtonId).performClick();
+				assertFalse(rate.isShowing());
+				assertTrue(activity.isFinishing());
+				assertEquals(press == 6, prefs.getBoolean("stop_rate", false));
+			}
+		}
+		for (int press = 7; press <= 9; press++)
 		{
 			ClockworkWallpaperSettings activity = Robolectric.setupActivity(ClockworkWallpaperSettings.class);
 			activity.onBackPressed();
@@ -220,6 +347,8 @@
 			android.view.View like = activity.findViewById(com.vm.android.wallpaper.ButtonIds.hideableButton);
 			like.performClick();
 			Dialog rate = ShadowDialog.getLatestDialog();
+			// Checked before the click, so the later assertFalse shows a dismissal by the button.
+			assertTrue(rate.isShowing());
 			assertEquals(words[i], ((TextView) rate.findViewById(buttons[i])).getText().toString());
 			rate.findViewById(buttons[i]).performClick();
 			assertFalse(rate.isShowing());
@@ -244,5 +373,7 @@
 			buttons.getChildAt(i + 1).performClick();
 			assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
 		}
+		// Each click starts exactly one activity, so none is left once the three pages are taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
